The Facebook interstitial on the carrier detail screen is only attempted once per resume, exactly 3000 ms in. If the ad is still loading at that moment it is quietly skipped, and nothing tries again until the user leaves and comes back. On slow connections the ad therefore almost never appears. When the ad finishes loading a little late, it should still be shown as soon as it is ready. There must be an upper limit, so that an ad never pops up long after the screen opened. Pausing, dismissing or a load error must cancel the wait.

Today onResume calls loadFacebookAd and, unless adDismissed is set, posts showAdRunnable with a delay of 3000L. loadFacebookAd destroys any previous ad, builds a fresh InterstitialAd and calls loadAd. When the runnable fires, it calls showFacebookAd, and that method shows the ad only if facebookAd is non-null and isAdLoaded() is true. Otherwise it does nothing. The existing onResume comment says this plainly: if the ad is not ready by then, it is skipped and nothing retries until the next resume.

The cause is that the show is tied to a single moment while the load is asynchronous. The listener already has an onAdLoaded callback, but its body is empty, so the one signal that says "now it is ready" is ignored. A load that completes at 3001 ms is wasted just as much as one that never completes.

I want a short "late show" window. The runnable still fires at the same delay. If the ad is loaded at that point, it shows as before. If not, the activity remembers that a show is due, and onAdLoaded shows the ad when it arrives, but only until a maximum wait after the resume. I name the two numbers AD_DELAY_MS (3000L, the value used today) and AD_MAX_WAIT_MS (10000L). The runnable then posts an expiry of AD_MAX_WAIT_MS - AD_DELAY_MS, which is 7000 ms after it fires, so the window closes 10000 ms after the resume.

The state is a single private boolean, adPending, together with a second runnable, expireAdRunnable, that only clears it. To know whether the show happened, showFacebookAd returns a boolean: true when it called show, false otherwise. showFacebookAd is private and only called from inside this class, so changing its return type breaks nothing outside. The runnable becomes "if showFacebookAd() returned false, set adPending and post the expiry". In onAdLoaded, if adPending is set, I clear it, remove the pending expiry and call showFacebookAd.

Another way would be to drop the timer and show from onAdLoaded unconditionally. That changes the intended pacing: a fast load would put an ad in front of the user before the detail list has even been read, and the 3000 ms delay is clearly deliberate. A second option is to re-post showAdRunnable every second or so until the ad loads. That is polling on a main-thread Handler and still lags the real load by up to a tick, while the SDK already tells us exactly when the ad is ready. Listening for onAdLoaded with an expiry keeps the original minimum delay and adds a bounded maximum.

Cancellation has to cover every path that cancels today, plus the new one. In onPause, besides removing showAdRunnable, I remove expireAdRunnable and clear adPending. Otherwise an ad that finishes loading while the user is in DataActivity could be shown over another activity. In onInterstitialDismissed I do the same next to the existing removeCallbacks and adDismissed = true. That dismissal handler also calls facebookAd.loadAd() again, which later fires onAdLoaded, so adPending must already be false by then, or the freshly reloaded ad would immediately show a second time. In onError I clear adPending and remove the expiry when a show was waiting, because a failed ad will never load and there is nothing left to wait for.

onResume also resets adPending and removes any leftover expiry before posting. Normally onPause has already done this, but resetting at the start of each cycle means the window is always measured from the current resume. It also avoids depending on onPause having run in every lifecycle path.

Ordering matters in one place. showAdRunnable posts expireAdRunnable. I declare expireAdRunnable before showAdRunnable, so the field initialisers do not depend on forward-reference rules, even though the use is inside an anonymous class method where it would also compile.

Stale callbacks are the next thing to check. loadFacebookAd destroys the old ad before creating a new one, and each new ad gets its own listener. A destroyed ad probably no longer delivers onAdLoaded, so a late callback from a previous resume's ad should not reach the new state. Even if one did, onAdLoaded calls showFacebookAd, which checks the current facebookAd field's isAdLoaded, so it could not show an ad that is not ready.

adDismissed keeps its meaning. Once the user has dismissed an ad in this instance, onResume stops posting showAdRunnable, so adPending is never set again and the reloads triggered by dismissal never show on their own. The Google full-screen ad, the static fields and the shouldShowAd flag are untouched.

Take two example loads. Suppose the ad finishes loading 4500 ms after a resume. Today the runnable fires at 3000 ms, isAdLoaded is false, nothing is shown, and the load at 4500 ms goes unused. Under the new lines the runnable fires at 3000 ms, showFacebookAd returns false, adPending becomes true and the expiry is scheduled for 10000 ms. At 4500 ms onAdLoaded sees adPending, cancels the expiry and shows the ad. Now suppose the load finishes at 12000 ms. The expiry has already cleared adPending at 10000 ms, so onAdLoaded does nothing, which matches today's outcome. A load at 2000 ms behaves exactly as today, with the ad shown when the runnable fires at 3000 ms.

A pause in the middle gives a third example. The runnable fires at 3000 ms with the ad still loading, and the user taps the how-to button at 5000 ms. onPause then clears adPending and removes the expiry, so a load completing at 6000 ms shows nothing on top of DataActivity. On return, onResume starts a fresh cycle with a new ad and a new 3000 ms delay.

Comments need mending. The doc comment above the handler field says it runs showAdRunnable 3000 ms after each resume and that a pause cancels the pending run. It will describe the named delay, the late window and the fact that a pause also cancels the wait. The onResume comment claiming that nothing retries becomes false and is rewritten. The dismissal comment now mentions the late show as well.

A test should pin down the window with the main looper driven manually. The activity opens with an ad that has not loaded by the delay. Then the test checks two cases: a load reported before the maximum wait leads to show being called once, and a load reported after it does not. It should also cover a pause between the delay and the load, a load error clearing the pending state, and no second show after dismissal. The existing tests already open the activity at position 0 and hook the static full-screen ad's listener, so there is a harness to extend, though faking the Facebook ad's loaded state probably needs a seam that still has to be checked.

@@ -51,14 +51,33 @@
      */
     private boolean adDismissed = false;
     /**
-     * Runs showAdRunnable 3000 ms after each resume, unless an ad was already dismissed. A pause
-     * cancels the pending run.
+     * Runs showAdRunnable AD_DELAY_MS after each resume, unless an ad was already dismissed. If
+     * the ad has not loaded by then, it is shown as soon as it loads, but only until
+     * AD_MAX_WAIT_MS after the resume. A pause cancels the pending run and the wait.
      */
     Handler handler = new Handler();
+    private static final long AD_DELAY_MS = 3000L;
+    private static final long AD_MAX_WAIT_MS = 10000L;
+    /**
+     * True while the delayed show has come due but the ad was still loading, so onAdLoaded should
+     * show it. Cleared by expireAdRunnable, a pause, a dismissal or a load error.
+     */
+    private boolean adPending = false;
+    Runnable expireAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Too late now; an ad appearing this long after the screen opened would be abrupt.
+            adPending = false;
+        }
+    };
     Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            showFacebookAd();
+            if (!showFacebookAd()) {
+                // Not loaded yet: wait for onAdLoaded, but give up once the maximum wait is over.
+                adPending = true;
+                handler.postDelayed(expireAdRunnable, AD_MAX_WAIT_MS - AD_DELAY_MS);
+            }
         }
     };
     ImageView backButton;
@@ -101,8 +120,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Starts loading a fresh ad, cancels any pending timed show and marks the
-                // dismissal so onResume stops posting the runnable.
+                // Starts loading a fresh ad, cancels any pending timed or late show and marks
+                // the dismissal so onResume stops posting the runnable. adPending is cleared
+                // first so the reload's onAdLoaded does not show the ad again.
+                adPending = false;
+                handler.removeCallbacks(expireAdRunnable);
                 facebookAd.loadAd();
                 handler.removeCallbacks(showAdRunnable);
                 adDismissed = true;
@@ -110,12 +132,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed ad will never load, so a late show has nothing left to wait for.
+                if (adPending) {
+                    adPending = false;
+                    handler.removeCallbacks(expireAdRunnable);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The delayed show already came due while this ad was loading; show it now.
+                if (adPending) {
+                    adPending = false;
+                    handler.removeCallbacks(expireAdRunnable);
+                    showFacebookAd();
+                }
             }
 
             @Override
@@ -132,10 +163,15 @@
         facebookAd.loadAd();
     }
 
-    private void showFacebookAd() {
+    /**
+     * Returns whether the ad was shown; false while it is still loading or after it failed.
+     */
+    private boolean showFacebookAd() {
         if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -244,18 +280,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 3000 ms delay gives the new ad time to load; if it is not ready by then,
-        // showFacebookAd skips it and nothing retries until the next resume.
+        // The AD_DELAY_MS delay gives the new ad time to load; if it is not ready by then, it is
+        // shown the moment it loads, as long as that happens within AD_MAX_WAIT_MS of this resume.
+        adPending = false;
+        handler.removeCallbacks(expireAdRunnable);
         loadFacebookAd();
         if (!adDismissed)
-            handler.postDelayed(showAdRunnable, 3000L);
+            handler.postDelayed(showAdRunnable, AD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timed ad from being shown while this activity is out of the foreground.
+        // Stops the timed ad, and a late show waiting for the load, from being shown while this
+        // activity is out of the foreground.
         handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(expireAdRunnable);
+        adPending = false;
     }
 
     @Override
